The business status video grid often shows nothing even though videos exist. Below API 29 it looks at only one of the two known status folders. If a leftover folder sits directly under external storage, the folder under Android/media is never read, even when the leftover is empty. Files ending in ".MP4" are also skipped.

Both folders should be scanned and merged into one list. A video that appears in both should show once. The extension check should ignore case. The grid should pick up new or expired statuses when the user returns to the screen, without the view having to be rebuilt.

Below API 29, onCreateView picks a folder with a nested ternary. It takes the .Statuses folder directly under external storage if that folder exists. Otherwise it takes the one under Android/media/com.whatsapp.w4b, and otherwise null. Only that folder goes to collectVideoUris. The choice rests only on whether the folder exists, not on what it holds. When a migration leaves the old folder behind, the ternary settles on it for good. Suppose the folder directly under external storage exists but is empty, and the Android/media folder holds a.mp4 and b.Mp4. Today listFiles returns an empty, non-null array, no Uri is collected, and the size check shows the empty layout. The user sees "no statuses" while two videos sit one folder over.

The extension filter is a second gap. collectVideoUris accepts only names ending in ".mp4" or ".Mp4", which its own comment admits: clip.MP4 is not taken. Camera apps and forwarding paths do not agree on case, so "mp4" in any case should count.

The existing dedupe check does nothing. `uris.contains(file)` asks an ArrayList of Uri whether it holds a File, and that is always false. Within one folder this never mattered, because names are unique. Once two folders are merged, the same status can sit in both, and a real dedupe matters.

My plan has four parts. The folder lookup becomes a list of every folder that exists, in the same order of preference as before. The scan walks all of them and keys the dedupe on the file name. The extension check lowercases the name with Locale.ROOT and tests for ".mp4". Under the new code the earlier example gives two Uris, for a.mp4 and b.Mp4, and the story layout shows. If x.mp4 sits in both folders, the old code takes the first folder only and shows one entry. The new code also shows one entry, the copy from the first folder, because the name is seen there first and skipped the second time.

I could have kept the ternary and only swapped the condition from "exists" to "exists and has files". That still picks a single folder. It would hide videos whenever both folders hold some, which happens during a migration. Merging is the honest answer, and it costs one extra listFiles call.

The two relative paths move into a constant array, in the order the ternary used. A small static helper joins each one to Environment.getExternalStorageDirectory() and keeps the folders that exist. A missing folder simply does not appear. The case where neither folder exists becomes an empty list rather than a null.

collectVideoUris(File) is public, so I keep it with the same meaning for a single folder. It wraps a non-null folder in a list and delegates to a new overload taking a List<File>. A null still yields an empty list, as before. In the list overload, an unlistable folder is skipped with continue instead of ending the scan, so one unreadable folder cannot hide the other. The Uri building moves into a small private helper, with the same FileProvider-or-fromFile choice on the same SDK check, so nothing changes for the adapter.

The scan currently also sets emptyLayout and storyLayout. It makes the story layout visible on the first match and the empty layout visible when the folder cannot be listed. Those effects are always overridden by the size check that follows in onCreateView. They also tie the scan to bound views and would fire once per folder with a partial answer. I am dropping them, so the scan only builds the list. The final size check stays the only place that decides visibility. The visible end state is the same as today for every input, and the scan no longer needs onCreateView to have run. The doc comment that says it needs onCreateView has to change to match.

Refresh is the other missing piece. The scan happens only in onCreateView. If the user leaves the screen, watches a new status, and comes back to the same view, the grid is stale, and an expired status stays listed. On API 29 and above the list is filled by the host activity. From what I know of the program, StorySaverActivity clears and refills BusinessVideosFragment.videoUris from a document tree. Only a rebind shows the refill, unless the same list object happens to be held by a live adapter that gets notified. So I move the scan-and-bind part of onCreateView into a private refreshVideos method. It rescans below API 29 and leaves the list alone on API 29 and above, exactly as now. It then binds a new StatusVideoAdapter or shows the empty layout according to the size.

To avoid scanning twice when the fragment first appears, I track a flag. onPause sets it, and onResume rescans only when the flag is set and the views are bound. onCreateView clears it after its own refresh, which covers a recreated view while the fragment was paused. onResume also checks recyclerView for null, so a resume without a bound view is harmless. The first display does one scan, and each return after a pause does one more.

Some things stay exactly as they are. The old list object is still cleared before the field takes the new list, for any adapter that still holds it. The comment explaining that moves with the code. The layout binding, the GridLayoutManager with two columns, the listener handling, newInstance and onDetach are untouched. Within one folder the order still follows listFiles, and folders are concatenated in preference order. A caller that saw a single folder before sees that folder's files first, in the same order. The class header comment says the fragment takes "the first existing" folder, and that becomes false, so I rewrite it to describe both folders being merged and the rescan on return.

There are a few edge cases. A directory whose name ends in .mp4 was accepted before and still is. I am not adding a file check beyond what the task needs. A file named ".mp4" alone passes both the old and new filter for lowercase, and that is unchanged. Locale.ROOT keeps the lowercase stable under a Turkish locale, where a default-locale lowercase would still be fine for "MP4" but is a poor habit. The HashSet of names only grows within one scan, so it costs nothing across refreshes.

I need new imports for List, Set, HashSet and Locale. Environment stays in use through the folder helper.

A test should create both folders, with the first empty and the second holding a.mp4 and b.Mp4, and expect two entries. A second test should put x.mp4 in both folders and expect one entry. A third should include c.MP4 and expect it to be accepted. Another test should pause and resume the fragment after adding a file and check that the row count grows by one. The existing expectation of a single row for the fragment in the activity tests should hold, since the API 29 path only rebinds.

@@ -1,9 +1,10 @@
 /*
- * Lists .mp4 files from a status folder in a two-column grid. onCreateView binds the views. Below
- * API 29 it then takes the first existing of two .Statuses folders under external storage and
- * passes it to collectVideoUris, which turns each video into a shareable Uri. The list is kept in
- * the static videoUris field and backs a StatusVideoAdapter, or the empty layout shows when it is
- * empty. The host must implement BusinessVideosListener, and sendUri passes a chosen Uri to it
+ * Lists .mp4 files from the status folders in a two-column grid. onCreateView binds the views.
+ * Below API 29 it then scans every existing one of two .Statuses folders under external storage
+ * with collectVideoUris, which merges them, drops repeated file names and turns each video into a
+ * shareable Uri. The list is kept in the static videoUris field and backs a StatusVideoAdapter, or
+ * the empty layout shows when it is empty. After a pause the list is rescanned and rebound on
+ * resume. The host must implement BusinessVideosListener, and sendUri passes a chosen Uri to it
  * while attached.
  */
 package app.status;
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("WrongConstant")
 public class BusinessVideosFragment extends Fragment {
@@ -46,6 +51,16 @@
     private BusinessVideosListener listener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Status folders relative to external storage, in order of preference: the one directly under
+     * external storage first, then the one under Android/media.
+     */
+    private static final String[] STATUS_DIRS = {
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
+    /** Set when the fragment pauses, so the next resume rescans and rebinds the grid. */
+    private boolean rescanOnResume;
 
     /**
      * Stores both strings in the argument bundle under param1 and param2, so they come back when
@@ -61,34 +76,65 @@
     }
 
     /**
-     * Sets emptyLayout and storyLayout while scanning, so it needs onCreateView to have bound them
-     * first. The order follows listFiles.
+     * Returns every status folder that exists, in the order of STATUS_DIRS. The list is empty when
+     * neither exists.
+     */
+    private static List<File> findStatusFolders() {
+        List<File> folders = new ArrayList<>();
+        String root = Environment.getExternalStorageDirectory().toString();
+        for (String dir : STATUS_DIRS) {
+            File folder = new File(root + dir);
+            if (folder.exists()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Scans a single folder. A null folder gives an empty list. The order follows listFiles.
      */
     public ArrayList<Uri> collectVideoUris(File savePath) {
+        List<File> folders = new ArrayList<>();
+        if (savePath != null) {
+            folders.add(savePath);
+        }
+        return collectVideoUris(folders);
+    }
+
+    /**
+     * Scans the folders in the given order and merges their videos. A file name already taken from
+     * an earlier folder is skipped. Within a folder the order follows listFiles. Does not touch the
+     * views; onCreateView decides visibility from the resulting size.
+     */
+    public ArrayList<Uri> collectVideoUris(List<File> folders) {
         ArrayList<Uri> uris = new ArrayList<>();
-        // No status folder found: treat it like an unreadable folder
-        File[] filesList = savePath != null ? savePath.listFiles() : null;
-
-        if (filesList != null) {
+        Set<String> seenNames = new HashSet<>();
+        for (File folder : folders) {
+            File[] filesList = folder.listFiles();
+            // An unlistable folder contributes nothing; the others are still scanned
+            if (filesList == null) {
+                continue;
+            }
             for (File file : filesList) {
-                // Only the suffixes .mp4 and .Mp4 pass: clip.mp4 and clip.Mp4 are taken, clip.MP4
-                // is not.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".Mp4")) {
-                    emptyLayout.setVisibility(View.GONE);
-                    storyLayout.setVisibility(View.VISIBLE);
-                    if (!uris.contains(file)) {
-                        uris.add(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
-                                FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file):Uri.fromFile(file));
-                    }
+                if (isVideoFile(file) && seenNames.add(file.getName())) {
+                    uris.add(toShareableUri(file));
                 }
             }
-        } else {
-            // Covers a null folder or an unlistable one. A readable folder without videos leaves
-            // visibility to the size check in onCreateView.
-            emptyLayout.setVisibility(View.VISIBLE);
-            storyLayout.setVisibility(View.GONE);
         }
         return uris;
+    }
+
+    /**
+     * The suffix is compared without regard to case: clip.mp4, clip.Mp4 and clip.MP4 all pass.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private Uri toShareableUri(File file) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
+                FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file):Uri.fromFile(file);
     }
 
     /**
@@ -121,22 +167,25 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         this.layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(this.layoutManager);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-        File savePath = null;
-        // Prefers the folder directly under external storage, then falls back to the one under
-        // Android/media. Null means neither exists.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses").exists() ?
-                new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses") : new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").exists() ?
-                        new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses") : null;
-
-            savePath = file;
-
+        refreshVideos();
+        // The view was just filled, so the next resume need not scan again
+        rescanOnResume = false;
+        return view;
+    }
+
+    /**
+     * Below API 29 rescans every existing status folder into videoUris; on API 29 and above the
+     * list is left as it is. Then binds a fresh adapter, or shows the empty layout when the list is
+     * empty. Needs the views bound by onCreateView.
+     */
+    private void refreshVideos() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The old list object is emptied for any adapter still holding it, then the field
             // takes the new list.
             videoUris.clear();
-            videoUris = collectVideoUris(savePath);
-        }
-        // The final list size, not the scan, decides which layout stays visible.
+            videoUris = collectVideoUris(findStatusFolders());
+        }
+        // The final list size decides which layout stays visible.
         if (videoUris.size() > 0) {
             storyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -147,7 +196,22 @@
             emptyLayout.setVisibility(View.VISIBLE);
             storyLayout.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Statuses can appear or expire while the user is away, so rescan on return
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume && recyclerView != null) {
+            rescanOnResume = false;
+            refreshVideos();
+        }
     }
 
     @Override
